Each star point rule table is read from only one copy of its file: the highest-priority pack that ships it. Any copies in lower-priority packs are ignored entirely. A datapack or resource pack that wants to add one conversion value or one replication cost has to copy and maintain the whole list. If it does not, every item it leaves out stops converting or replicating.

Rule files from every loaded pack should instead combine, with higher-priority packs overriding single entries. A pack that really wants to start from scratch should be able to say so in its file and discard what lower packs supplied.

Today `loadRuleMap` asks the resource manager for a single resource with `getResource(path)`. That call yields only the top-most copy of the file across the pack stack. The first thing it does with that copy is parse it into a `JsonObject` and turn the entries into an immutable map. So for `star_point_list.json` and `replicable_list.json`, whichever pack sits highest wins outright. Everything underneath is never opened.

For a table of item values, that is awkward. The natural way to extend such a table is a small pack that lists a handful of extra items. Under the present code, that small pack silently replaces the mod's own list. Every item it does not mention drops to the `getOrDefault(itemId, 0L)` fallback, and `canConvert` and `canReplicate` then refuse it.

Take two packs. The lower one has `{"minecraft:stone": 5, "minecraft:dirt": 2}` and the higher one has `{"minecraft:diamond": 100}`. Today the result is a map holding only diamond at 100, so a stone stack converts to nothing. What I want is stone 5, dirt 2 and diamond 100.

Vanilla's own layered data already works this way. The resource manager exposes `getResourceStack(path)`, which returns every copy of the file, as I understand it ordered from lowest to highest priority. That is the order tag loading relies on, so later elements should override earlier ones. I switch `loadRuleMap` to that call. It keeps one `HashMap` for the whole table and feeds each layer into it in stack order. When the stack is empty, it keeps the existing "Star point rule file not found" warning and returns `Map.of()`, exactly as the empty `Optional` case does now. The end result is still `Map.copyOf(result)`, so callers keep getting an immutable map.

The per-file parsing moves into a new private method, `mergeRuleLayer`. It takes one `Resource`, the path (for log messages) and the shared result map. Its body is the current try block almost unchanged. It opens the resource, parses it with `GSON`, skips keys that `ResourceLocation.tryParse` rejects, skips non-numeric values, truncates with `getAsLong`, skips non-positive values, and puts the rest into the map. Keeping these rules and their warning texts identical means a single-pack setup loads exactly the same entries it does today.

Overriding single entries is only half of what a pack author needs. Sometimes a modpack wants the mod's list gone and its own in place, and with merging there would be no way left to remove lower entries. A non-positive value is still skipped with a warning rather than treated as a removal, and I leave that rule alone. Instead I borrow the convention data packs already know from tags: a top-level `"replace": true` in a layer clears everything gathered from lower layers before that layer's own entries go in. The key name is held in a `REPLACE_KEY` constant. A small helper, `isReplaceLayer`, reads it. It returns false when the key is absent. When the value is anything other than a JSON boolean, it warns, naming the pack through `resource.sourcePackId()`, and also returns false.

The entry loop has to skip that key explicitly. Otherwise `"replace"` would be parsed by `tryParse` as `minecraft:replace` and then hit the non-numeric warning for its boolean value. That warning is in fact what happens today to a file carrying `"replace": true`: it is logged and ignored. No item is called `replace`, so reserving the bare key costs nothing real. Someone who somehow needs an item at `minecraft:replace` can still write the namespaced form, because only the exact string `replace` is skipped.

With the replace flag, the two-pack example behaves like this. If the higher file is `{"replace": true, "minecraft:diamond": 100}`, the stone and dirt entries from the lower pack are cleared first, and the table ends up holding only diamond at 100. That is the same result the current code gives for any top file, now as an explicit choice.

Error handling changes shape, and I want it to be deliberate. Today an empty file, a malformed file or an I/O failure in the top pack makes the whole table `Map.of()`. With layers, a bad layer should not wipe out the good ones. `mergeRuleLayer` therefore returns early on a null `JsonObject` with the same "empty or invalid" warning, and logs the same "Failed to load" error from its catch block. Then it simply contributes nothing. Gson builds the whole `JsonObject` before the method looks at the replace flag or any entry. So a file that fails to parse cannot have cleared the map or half-merged its entries. A broken top pack now leaves the lower packs' rules in effect, where today it empties the table. I think that is the more useful outcome, and the error is still logged.

Inside one layer, the existing comment about `"stone"` and `"minecraft:stone"` stays true: the later key in iteration order wins. I extend that comment to say that a higher-priority pack's value for an item likewise replaces a lower pack's value. Across layers, `result.put` gives exactly that. The class-level comment also has to stop describing loadRuleMap as parsing one file that is empty when missing or unreadable. It should describe the merge, the replace flag and a skipped broken layer.

Nothing outside `loadRuleMap` needs to change. `reload` and `ensureClientRulesLoaded` both call it per table and assign the result. The lookups, `canConvert`, `canReplicate` and the two map getters work on the merged map just as they worked on the single-file map. The sync helper keeps receiving a `Map<ResourceLocation, Long>` through `getStarPointValues` and `getReplicationCosts`, so nothing sent to clients changes shape. Only its contents can be larger when several packs contribute. The `Optional` import is no longer used once `getResource` goes away, and `List` is needed for the stack, so the imports swap accordingly.

One subtlety concerns the client path. `ensureClientRulesLoaded` reads from the client's resource manager, whose stack is made of resource packs rather than data packs. The same merge applies there: each enabled resource pack that carries the file becomes one layer. That is consistent with how the lazy load already treats whichever pack was on top.

A test should build a resource manager stub whose `getResourceStack` returns two or three `Resource` objects over in-memory JSON. It should then pin down the following. Entries from every layer appear in the merged map. The higher layer wins on a shared item. `"replace": true` drops lower entries but keeps its own. `"replace": "yes"` is ignored with a warning and does not clear anything. A malformed middle layer leaves the layers around it intact. An empty stack still yields an empty map. A single-layer stack should also reproduce today's results exactly, including 2.7 truncating to 2 and 0.5 being skipped.

@@ -2,9 +2,12 @@
  * Loads two item-to-value tables from JSON resources into static maps and answers lookups against
  * them. reload replaces both maps from the given resource manager. On the client, every lookup
  * first calls ensureClientRulesLoaded, which loads the same files from the game's resource manager
- * the first time, if no reload has run yet. loadRuleMap parses both files and returns an immutable
- * map; it is empty when a file is missing, unreadable or empty, and bad entries are skipped. An
- * item missing from a table counts as 0, which canConvert and canReplicate treat as not allowed.
+ * the first time, if no reload has run yet. loadRuleMap merges every copy of a file across the
+ * loaded packs, lowest priority first, so a higher pack overrides single entries; a copy with a
+ * top-level "replace": true first discards what lower packs supplied. The result is an immutable
+ * map; it is empty when no pack has the file, a copy that is unreadable or empty contributes
+ * nothing, and bad entries are skipped. An item missing from a table counts as 0, which
+ * canConvert and canReplicate treat as not allowed.
  */
 package com.selbetra.beebeeblock.starpoint;
 
@@ -20,8 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +39,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final ResourceLocation STAR_POINT_LIST_PATH = ResourceLocation.fromNamespaceAndPath("beebeeblock", "starpoint_rule/star_point_list.json");
     private static final ResourceLocation REPLICABLE_LIST_PATH = ResourceLocation.fromNamespaceAndPath("beebeeblock", "starpoint_rule/replicable_list.json");
+    /**
+     * Top-level key in a rule file; when true, entries from lower-priority packs are dropped
+     * before that file's own entries are merged. It is never read as an item id.
+     */
+    private static final String REPLACE_KEY = "replace";
 
     private static Map<ResourceLocation, Long> starPointValues = Map.of();
     private static Map<ResourceLocation, Long> replicationCosts = Map.of();
@@ -125,23 +133,42 @@
     }
 
     private static Map<ResourceLocation, Long> loadRuleMap(ResourceManager resourceManager, ResourceLocation path) {
-        Optional<Resource> optionalResource = resourceManager.getResource(path);
-        if (optionalResource.isEmpty()) {
+        // Every pack that ships the file contributes, lowest priority first, so a later pack can
+        // add or override single entries without copying the whole list.
+        List<Resource> resourceStack = resourceManager.getResourceStack(path);
+        if (resourceStack.isEmpty()) {
             BeebeeBlockCore.LOGGER.warn("Star point rule file not found: {}", path);
             return Map.of();
         }
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(optionalResource.get().open()))) {
+        Map<ResourceLocation, Long> result = new HashMap<>();
+        for (Resource resource : resourceStack) {
+            mergeRuleLayer(resource, path, result);
+        }
+        return Map.copyOf(result);
+    }
+
+    private static void mergeRuleLayer(Resource resource, ResourceLocation path, Map<ResourceLocation, Long> result) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.open()))) {
             // Gson returns null when the file has no content, and that case is treated like a
             // missing file.
             JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
             if (jsonObject == null) {
                 BeebeeBlockCore.LOGGER.warn("Star point rule file is empty or invalid: {}", path);
-                return Map.of();
+                return;
             }
 
-            Map<ResourceLocation, Long> result = new HashMap<>();
+            // A layer whose replace flag is true discards everything lower-priority packs supplied.
+            if (isReplaceLayer(jsonObject, path, resource)) {
+                result.clear();
+            }
+
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                // The replace flag is not an item id.
+                if (REPLACE_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+
                 // tryParse returns null for keys with characters a resource location doesn't
                 // allow. A key without a colon gets the default minecraft namespace.
                 ResourceLocation itemId = ResourceLocation.tryParse(entry.getKey());
@@ -166,14 +193,26 @@
                 }
 
                 // "stone" and "minecraft:stone" parse to the same id, so the later of the two in
-                // iteration order replaces the earlier one.
+                // iteration order replaces the earlier one. An entry from a higher-priority pack
+                // likewise replaces the value a lower-priority pack gave the same item.
                 result.put(itemId, value);
             }
-
-            return Map.copyOf(result);
         } catch (IOException | JsonParseException exception) {
+            // Gson parses the whole file before any entry is merged, so a layer that fails to
+            // open or parse adds nothing and clears nothing; the other packs still apply.
             BeebeeBlockCore.LOGGER.error("Failed to load star point rule file {}", path, exception);
-            return Map.of();
-        }
+        }
+    }
+
+    private static boolean isReplaceLayer(JsonObject jsonObject, ResourceLocation path, Resource resource) {
+        JsonElement flag = jsonObject.get(REPLACE_KEY);
+        if (flag == null) {
+            return false;
+        }
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            BeebeeBlockCore.LOGGER.warn("Ignoring non-boolean '{}' flag in {} from pack {}", REPLACE_KEY, path, resource.sourcePackId());
+            return false;
+        }
+        return flag.getAsBoolean();
     }
 }
